The class holds seven public clock-check methods (checkTaskTiming, compareTaskClock, verifyTaskOrder, probeTaskSkew, testTaskMonotonic, checkTaskOrder, checkTaskFlow), and each one repeats the same three-way comparison word for word. The explanatory comments sit on only the first copy. Any fix or clarification has to be made seven times, and the copies can quietly drift apart. The wanted outcome is one place that defines the check, with every public method still printing exactly the same lines under the same conditions. No public name, return type or static modifier changes.

Seven public instance methods run the same clock check, line for line. Each takes a wall-clock reading with System.currentTimeMillis into startTime. It then tests a fresh reading against it with less-than. If that fails, it takes another fresh reading and tests it with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. The methods are checkTaskTiming, compareTaskClock, verifyTaskOrder, probeTaskSkew, testTaskMonotonic, checkTaskOrder and checkTaskFlow. None of them uses a field, a parameter or a return value. The only thing that differs between them is the method name.

The duplication is more than cosmetic. The only comments that explain the logic live inside checkTaskTiming. They say that the start reading is compared with readings taken afresh in each if test, and that only a backward clock change can make the first test true. The other six copies carry none of this. A reader who opens verifyTaskOrder sees the bare branches and has to find the first method to learn why the less-than branch exists at all. Any future change has to be repeated seven times, and missing one copy would make methods that look equal behave differently. That could be a different message text or a different comparison.

I want one private method that holds the check and its comments, with each public method calling it. The public signatures stay as they are, because other parts of the program may call any of these seven names. They keep their void return, their instance (non-static) nature and their lack of parameters. Only their bodies shrink to a single call.

The helper can be private and static. It reads no instance state, and the class already mixes static and instance methods, such as the printTask family. Making it static states in the code that the check needs nothing from a TaskRunner object. Instance methods may call a private static method without qualification, so each caller body is just the call. Private keeps it off the public surface, so nothing outside the class starts to depend on it.

I keep the logic exactly as it is. That includes the quirk that the else-if branch takes a third reading instead of reusing the second. A tidier version would read the clock once into a local variable and compare that value twice. But that changes which branch can win. Today, if the second reading equals startTime but the third does not, the method prints "Ok, time still moving forward". With a single cached reading it would print "Time stood still!". That is a behaviour change, not a refactor, so the three separate reads move into the helper untouched. The existing comment, that each later reading is taken afresh in its own if test, then stays accurate in its new home.

Take the example from the existing comment: a start of 3000, then 3000, then 3000. Today checkTaskTiming sees that the second reading, 3000, is not below 3000, and that the third reading, 3000, equals 3000. It prints "Time stood still!". After the change checkTaskTiming calls the helper, which takes the same three readings in the same order and prints the same line. Now take readings of 3000, 3000 and 3001. The less-than test fails and the equality test on 3001 fails, so today the method prints "Ok, time still moving forward". The helper reaches the same else branch and prints the same text.

I also considered merging the five wrap-and-throw methods and the banks of empty loops and "Hello" printers in the same pass. They show the same kind of repetition. But the clock check is the largest repeated block, and it is the only one whose explanation lives in just one of the copies. Folding the throwing methods into a helper would also add a stack frame inside the code that builds the exception, and I would rather weigh that separately. I keep this change to the one concern: seven copies of the clock check.

The comments move with the code. The two comments in checkTaskTiming describe the comparison itself, not the public method, so they belong in the helper next to the readings they describe. The helper also gets a short Javadoc. It says that it holds the shared three-way check, that it prints one of the three lines, and that it keeps the separate fresh readings on purpose. That last point matters most, so nobody later "simplifies" it into a single reading.

Two existing Javadoc comments refer to the shared logic. The one on compareTaskClock says it has the same logic as checkTaskTiming. The one on testTaskMonotonic says it is the same three-way check. Both stay true, because all of them now run literally the same code, so they need no rewording. The class-level comment is different. It says every method stands alone, which stops being true once seven methods delegate to a shared private helper. I reword that sentence. The class still keeps no state and reads only the system clock or nothing at all, and now it also says that the clock comparisons go through one shared check.

For edge cases, the behaviour of a backward clock step is unchanged. The helper reads the clock at the same points relative to the comparisons, so a wall-clock adjustment between the first and second reads still produces "Time travelling, woo hoo!". No exceptions are involved. System.currentTimeMillis and println on System.out do not throw in normal use, and that was already true of the inline copies. Thread safety is unchanged, because the helper uses only locals. Two threads calling different clock methods at once each get their own startTime, just as they did before.

The only observable difference is one extra frame on the call stack while the check runs. No caller can see that through the return value or the printed output. Nothing in the class inspects its own stack, and the methods return void, so callers get exactly what they got before: one printed line and no result.

No new imports are needed. The helper uses only System.currentTimeMillis and System.out.println, both already called in the file. The Date import stays for getTaskDate and getTaskTimestamp, which I leave alone.

A test should redirect System.out and call each of the seven public methods on a fresh TaskRunner. Each call should produce exactly one line, and that line should be one of the three known messages. On a normal machine it should almost always be "Time stood still!" or "Ok, time still moving forward". A stricter test would make the clock controllable. That is not possible without changing how the class reads time, which is outside this refactor. So the practical check is that each method prints exactly one line from the fixed set of three, and that all seven behave the same.

@@ -1,6 +1,7 @@
 /*
- * Runs no tasks and keeps no state: every method stands alone and reads only the system clock or
- * nothing at all. Some compare successive wall-clock readings and print which way time moved, and
+ * Runs no tasks and keeps no state: every method reads only the system clock or nothing at all.
+ * Some compare successive wall-clock readings, all through one shared private check, and print
+ * which way time moved, and
  * some always throw a RuntimeException wrapping a checked Exception. Others are static methods
  * that print "Hello", empty ten-step loops, or getters that return a new Date for now.
  */
@@ -11,6 +12,15 @@
 public class TaskRunner {
 
     public void checkTaskTiming() {
+        reportClockDirection();
+    }
+
+    /**
+     * The three-way clock check shared by checkTaskTiming and the other clock methods. Each call
+     * prints one of its three lines. The separate fresh readings in each if test are deliberate
+     * and must not be folded into one.
+     */
+    private static void reportClockDirection() {
         // The start reading is compared with later readings, each taken afresh in its own if test.
         // For example, start 3000, then 3000, then 3000 gives "Time stood still!".
         long startTime = System.currentTimeMillis();
@@ -42,15 +52,7 @@
      * Same logic as checkTaskTiming. Each call prints one of its three lines and returns nothing.
      */
     public void compareTaskClock() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwTaskFailure() {
@@ -62,27 +64,11 @@
     }
 
     public void verifyTaskOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeTaskSkew() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -90,15 +76,7 @@
      * start, not by how much.
      */
     public void testTaskMonotonic() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failTaskWrapped() {
@@ -110,27 +88,11 @@
     }
 
     public void checkTaskOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTaskFlow() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseTaskFailure() {
